The body of `ListItemCompact` is harder to read than its job warrants. The leading icon is built in a lambda nested directly inside another lambda, the label is held in a local that is used only once, and the advice about icon colours repeats the KDoc. Simplify the function so that its body shows mainly which slots go to `ListItem`, with the icon and the label each described on their own. State in the public documentation what a null `leadingIcon` means. The signature, rendering, test tags and semantics must stay as they are.

`ListItemCompact` has a small job: it turns an optional drawable id and a string into slots and hands them to `ListItem` with `Density.Compact`. At present most of its body is not about that job. Before the `ListItem` call comes a block that draws an `Image`, then a block that draws a `Text`, and a reader has to get through both to learn that the function mostly forwards its arguments.

The leading icon is the awkward part. `leadingIcon?.let { ... }` has a lambda as its result, so a bare opening brace sits alone on a line between two comments, and it is easy to mistake for a stray block. The outer lambda also never uses the value that `let` supplies. It reads `leadingIcon` again and relies on a smart cast to pass it to `painterResource` and `drawableResIdSemantics`. That works because the parameter cannot change, but it makes the `let` look like a plain null check with extra nesting.

The label has a milder version of the same problem. `labelContent` is declared with an explicit function type, carries a comment explaining why it is a lambda, and is then used once, as the `content` argument. Passing a composable lambda to a slot is ordinary Compose style, so neither the local nor its comment earns its place. The comment recommending a neutral, contrasting icon colour is also a near copy of the `@param leadingIcon` text, which is where callers will look for it.

I want to move the two drawing blocks into private composables in this file, one taking a non-null drawable id and the other taking the label and its style. The body then keeps a short `let` that names its argument and wraps a single call, followed by the `ListItem` call. I considered merely flattening the `let` into an `if`/`else` that yields a lambda or null, but the whole `Image` block would still sit in the middle of the function. One shared helper for both slots makes no sense either, because an image and a text have nothing in common here beyond a test tag.

I keep `leadingContent` as a typed local instead of writing the `let` inline as an argument. The declared type `(@Composable RowScope.() -> Unit)?` tells the compiler that the inner braces are a composable lambda with a `RowScope` receiver, and it also tells the reader. The icon code uses nothing from `RowScope`, so the private composable needs no receiver. The receiver belongs only to the slot lambda around it.

Null handling is the behaviour to protect. A null `leadingIcon` must still produce a null `leadingContent`, not a lambda that draws nothing, because `ListItem` can probably tell the two apart when it lays out the row. That is why the check stays outside the icon composable: moving it inside would always hand over a non-null slot. The fact is useful to callers, so I put it in the KDoc for `leadingIcon` in place of the comment in the body.

Two inputs show the equivalence. With `leadingIcon = null` and `label = "Savings"`, the present lines give a null `leadingContent` and a `Text` showing "Savings" tagged `LIST_ITEM_CONTENT_LABEL_TAG`, and the new lines give the same. With `leadingIcon = 42`, standing for some valid drawable id, the present lines give a slot that draws `painterResource(42)` with a null `contentDescription`, the leading icon tag, `drawableResIdSemantics(42)` and a size scaled from `bodyStyle.fontSize`. In the new lines 42 arrives as `iconResId` and goes through the same modifiers in the same order.

Some details need care in the move. Modifier order matters in Compose, so both chains are carried over exactly, with `placeholder()` still ahead of `testTag` on the label. The icon must keep taking its size from `bodyStyle` and not from `labelStyle`, since a caller who passes a custom label style gets a `bodyStyle`-sized icon today. `BetaLumenApi` is probably an opt-in marker, and some of the helpers called here may require it, so the private composables carry the same annotation. They take names prefixed with `ListItemCompact`, which should keep them clear of other declarations in the package, and being private they add nothing to the module's API.

Since nothing observable should change, a test should pin the present behaviour. With a null icon, no node should carry `LIST_ITEM_LEADING_ICON_CONTENT_LABEL_TAG`, while the label node exists with the given text. With an icon, the tagged node should exist and expose the same drawable id through its semantics. A third case with a custom `labelStyle` could check that the icon size does not follow it. Whether such tests already exist still has to be checked; if they do, they should pass untouched.

@@ -26,7 +26,8 @@
  * <p>Base on [ListItem] API.
  *
  * @param leadingIcon It is strongly recommended to use icon [leadingIcon] to give user more context,
- * always use neutral, contrast color for these icons.
+ * always use neutral, contrast color for these icons. When it is null, the item has no leading slot
+ * at all rather than an empty one.
  * @param label Label is not optional.
  * @param trailingContent content rendered at the end of the row.
  */
@@ -42,34 +43,8 @@
     labelStyle: TextStyle = bodyStyle,
     trailingContent: @Composable (RowScope.() -> Unit) = {},
 ) {
-    // Null when leadingIcon is null, so ListItem gets no leading slot at all rather than an empty
-    // one.
-    val leadingContent: (@Composable RowScope.() -> Unit)? = leadingIcon?.let {
-        // It is strongly recommended to use icon to give user more context, always use neutral, contrast color for these icons.
-        {
-            // The drawable id is exposed through semantics so tests can check which icon was
-            // drawn, since contentDescription is null.
-            Image(
-                painter = painterResource(leadingIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .testTag(LIST_ITEM_LEADING_ICON_CONTENT_LABEL_TAG)
-                    .drawableResIdSemantics(leadingIcon)
-                    .sizeScaledWithFont(
-                        fontSize = bodyStyle.fontSize,
-                    ),
-            )
-        }
-    }
-    // Wrapped in a lambda so ListItem decides where the label is composed.
-    val labelContent: @Composable () -> Unit = {
-        Text(
-            text = label,
-            modifier = Modifier
-                .placeholder()
-                .testTag(LIST_ITEM_CONTENT_LABEL_TAG),
-            style = labelStyle,
-        )
+    val leadingContent: (@Composable RowScope.() -> Unit)? = leadingIcon?.let { iconResId ->
+        { ListItemCompactLeadingIcon(iconResId = iconResId) }
     }
     // Passes Density.Compact, so this is the compact form of ListItem; a null onClick is passed
     // through unchanged.
@@ -78,9 +53,36 @@
         onClick = onClick,
         enabled = enabled,
         role = role,
-        content = labelContent,
+        content = { ListItemCompactLabel(label = label, style = labelStyle) },
         leadingContent = leadingContent,
         trailingContent = trailingContent,
         density = Density.Compact,
     )
 }
+
+@BetaLumenApi
+@Composable
+private fun ListItemCompactLeadingIcon(iconResId: Int) {
+    // The drawable id is exposed through semantics so tests can check which icon was drawn, since
+    // contentDescription is null.
+    Image(
+        painter = painterResource(iconResId),
+        contentDescription = null,
+        modifier = Modifier
+            .testTag(LIST_ITEM_LEADING_ICON_CONTENT_LABEL_TAG)
+            .drawableResIdSemantics(iconResId)
+            .sizeScaledWithFont(fontSize = bodyStyle.fontSize),
+    )
+}
+
+@BetaLumenApi
+@Composable
+private fun ListItemCompactLabel(label: String, style: TextStyle) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .placeholder()
+            .testTag(LIST_ITEM_CONTENT_LABEL_TAG),
+        style = style,
+    )
+}
